The dialog's nutrients and prescription callbacks live only in the instance they were set on. If the system recreates the dialog, for example after a configuration change, tapping either choice just closes it. The user's selection is lost without a sign.

A host should be able to register once for the choice in a way that still works for a recreated dialog, and learn which of the two options was picked. Hosts that use the existing setters must keep getting exactly one call per tap, before the dialog closes, with no changes on their side.

The two choices reach the host only through onNutrientsClickListener and onPrescriptionClickListener, which are nullable function fields on the fragment. Each click handler does a safe call on its field and then dismisses. As long as the instance the host configured is the one on screen, this works. The comment on the prescription field already admits the weak spot: the callbacks are not saved state, so a dialog that the system recreates comes back without them.

The cause is where the wiring lives. When the fragment manager restores a dialog it creates a new instance, and nothing runs the host's setter calls on that instance again. The safe call then hides the loss: with a null field, the invoke does nothing, dismiss runs, and the user sees a dialog that closes as if the tap had been accepted. Lambdas cannot go into a Bundle, so saving the callbacks themselves is not an option.

What does survive is a string key and a registration that the host repeats whenever it is created. That is what the fragment result mechanism on FragmentManager offers, and it belongs to the same androidx fragment library that supplies DialogFragment. The dialog sends a small Bundle under a fixed request key, and the host listens for that key. Neither side holds a reference to the other, so it does not matter which instance of either one is alive.

I considered asking hosts to find the restored dialog by tag and call the setters on it again. That needs no new code here, but every host would have to know the tag and remember the step, and forgetting it brings back the same silent failure. Casting the activity to an interface when the dialog attaches would also survive recreation, but it would tie the dialog to activities and break hosts that only pass lambdas today.

The setters therefore stay, and they take priority. A private deliverChoice receives the choice and the matching callback. If the callback is set, it is called and the function returns; only otherwise does a fragment result go out. I prefer this to sending both every time, because a host that uses the setters and also registers would then act twice on one tap. With the fallback, the first instance answers through the callback and a recreated one through the result, so each tap is delivered by one route only.

Take a tap on nutrients with the callback set. Today the lambda runs once and the dialog closes. Under the new code deliverChoice gets "nutrients" and a non-null listener, calls it once, returns, and the dialog closes, so the host notices no difference. Now take a tap on prescription in a recreated dialog, where the field is null. Today nothing is invoked and the dialog just closes. Under the new code a Bundle holding "prescription" is set on parentFragmentManager, and a registered host has onPrescriptionChosen called before the dialog goes away.

Order matters here. The existing comment says the listener fires while the dialog is still attached, and I keep that by delivering before dismiss in both handlers. It is also a requirement for the new route, since parentFragmentManager throws when the fragment is not attached. A user tapping the dialog normally means the host is started, so the result arrives straight away; if the host is not started yet, the manager holds the result until it is.

For the host side I add setChoiceListener to the companion object, so the request key, the bundle key and the two choice values can all stay private. It takes the fragment manager, a lifecycle owner and one lambda per choice, and it turns the string back into the right call. The manager has to be the same one that is passed to show, otherwise the result lands where nobody listens, so the function's comment says so. It also asks for registration each time the host is created, because that repetition is what covers recreation.

There are limits I accept. A host that relies only on the setters and never registers still receives nothing from a recreated dialog; the result simply waits in the fragment manager. The key is fixed, so two registrations on one manager replace each other, which seems fine for a dialog that is probably shown one at a time. The tutorial activity shows this dialog through supportFragmentManager, so it can register on that same manager in a follow-up. Its current use of newInstance and show compiles as before.

One thing still has to be checked: the fragment result calls on FragmentManager arrived with fragment 1.3.0, so the project's dependency must be at least that. The comments that describe lost callbacks as clicks that only dismiss would become false, so the file header and the field comment change along with the behaviour.

Tests should pin down four things. With a setter in use, one tap calls that callback once and sends no result. With no callback set and a listener registered, each choice reaches its own lambda and not the other. After recreating the host activity with the dialog open, a tap still reaches the listener registered by the new activity. Finally, closing the dialog with the close button calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with two choices, nutrients or prescription, each forwarding to a
- * callback and then dismissing. The host wires the callbacks through the two setters. The click
- * handlers invoke them only if set, while the close button only dismisses. The binding exists only
- * between onCreateView and onDestroyView.
+ * callback and then dismissing. The host wires the callbacks through the two setters. When a
+ * callback is not set, as after the system recreates the dialog, the choice goes out as a fragment
+ * result, which the host receives through setChoiceListener. The close button only dismisses. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.garranix.garranix.v2.view.alarm.dialog.select
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garranix.garranix.R
 import com.garranix.garranix.databinding.DialogAddHealthAlarmBinding
 
@@ -27,8 +30,8 @@
     // Event Listener
     private var onNutrientsClickListener: (() -> Unit)? = null
     /**
-     * Callbacks are plain fields, not saved state, so a dialog the system recreates loses them,
-     * and clicks then only dismiss.
+     * Callbacks are plain fields, not saved state, so a dialog the system recreates loses them.
+     * The choice then goes out as a fragment result, see [setChoiceListener].
      */
     private var onPrescriptionClickListener: (() -> Unit)? = null
 
@@ -70,18 +73,34 @@
 
     // Click Listener
     private fun onNutrientsClick(@Suppress("UNUSED_PARAMETER")view: View) {
-        // The listener runs before dismiss, so it fires while the dialog is still attached.
-        onNutrientsClickListener?.invoke()
+        // The choice is delivered before dismiss, while the dialog is still attached.
+        deliverChoice(CHOICE_NUTRIENTS, onNutrientsClickListener)
         dismiss()
     }
 
     private fun onPrescriptionClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onPrescriptionClickListener?.invoke()
+        deliverChoice(CHOICE_PRESCRIPTION, onPrescriptionClickListener)
         dismiss()
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER")view: View) {
         dismiss()
+    }
+
+    /**
+     * Uses the callback if there is one and the fragment result otherwise, never both, so a host
+     * that wires both hears of each click once.
+     */
+    private fun deliverChoice(choice: String, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_CHOICE, choice) }
+        )
     }
 
     // Public Method
@@ -94,6 +113,31 @@
     }
 
     companion object {
+        // Fragment Result
+        private const val REQUEST_KEY = "AddHealthAlarmDialog.request"
+        private const val KEY_CHOICE = "choice"
+        private const val CHOICE_NUTRIENTS = "nutrients"
+        private const val CHOICE_PRESCRIPTION = "prescription"
+
+        /**
+         * Registers for choices made in a dialog that has no callback set, which includes one the
+         * system has recreated. Call it each time the host is created, with the same
+         * [fragmentManager] that is passed to show.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onNutrientsChosen: () -> Unit,
+            onPrescriptionChosen: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(KEY_CHOICE)) {
+                    CHOICE_NUTRIENTS -> onNutrientsChosen()
+                    CHOICE_PRESCRIPTION -> onPrescriptionChosen()
+                }
+            }
+        }
+
         fun newInstance(): AddHealthAlarmDialog {
             return AddHealthAlarmDialog()
         }
